The environment record keeps four numbered groups of label pairs: the five name pairs, the four accounting-principle pairs, the three cMS pairs and the six dIRC slots. Today each slot can only be reached through its own numbered getter and setter. Any screen or import routine that handles "slot n" therefore has to spell out every number by hand. The bean should let callers read and write each pair by slot number, using the numbering each group already has. A slot number outside a group's range should fail loudly rather than quietly doing nothing. The existing accessors must keep working exactly as they do now.

The bean is a flat record. Every value is its own protected field with one getter and one setter, and the setters never touch anything but their own field. That suits single values such as facLib, dataLib or governmentActivated. It is awkward for the four groups that are plainly arrays flattened into numbered names. Those are name1 to name5 with shortName1 to shortName5, aPName1 to aPName4 with their short forms, cMSName1 to cMSName3 with theirs, and dIRCName0 to dIRCName5 with dIRCShort0 to dIRCShort5.

Because of that flattening, anything that works per slot has to write one line per number. The implementation class copies the bean field by field with setAPName1(bean.getAPName1()), setAPName2(bean.getAPName2()) and so on. Every form, report or import that shows "the n-th accounting principle" has to do the same, or build its own switch. That is a lot of repeated code, and it is error-prone: a missing line for one slot compiles fine and just loses that value silently.

What I want is indexed access per group. The bean itself should answer "give me the long or short label of slot n" and "store this label in slot n". Then callers can loop from the group's first slot to its last. It also keeps the slot-to-field mapping in one place, the class that owns the fields, instead of copying it into every caller.

The code suggests an obvious alternative: replace the numbered fields with arrays. I am not doing that. The fields are protected, so subclasses and classes in the package may use them directly. The numbered getters and setters are called by name elsewhere. Changing the fields would also change what default serialization writes for the bean. So the numbered fields, getters and setters all stay exactly as they are. The new accessors are a thin layer over them: each one is a switch that picks the field matching the slot number. No data is duplicated, so the indexed and numbered views can never disagree.

The numbering has to follow the groups as they are. The name, aP and cMS groups start at 1, while dIRC starts at 0. The field comment already points this out. The indexed accessors accept exactly 1 to 5 for names, 1 to 4 for aP, 1 to 3 for cMS and 0 to 5 for dIRC. I will not shift dIRC to be one-based to match the others. getDIRCName(0) must mean dIRCName0, otherwise the two views would name different slots by the same number.

For the method names I use the existing prefixes without the digit. That gives getName/setName, getShortName/setShortName, getAPName, getAPShortName, getCMSName, getCMSShortName, getDIRCName and getDIRCShort. For dIRC I keep the Short suffix rather than ShortName, so the indexed names read the same as getDIRCShort0 and friends. Introspection will probably see these as indexed properties named name, APName and so on. They do not clash with the existing properties name1, aPName1 and the rest, which keep their own descriptors.

A slot number outside the range is a programming error. Returning null or an empty string would be wrong: an empty string is a perfectly valid stored value, so a typo in a loop bound would go unnoticed. Every default branch therefore throws IndexOutOfBoundsException. The setter throws before assigning anything, so a bad number leaves every field unchanged. All eight groups of default branches need the same message shape, so I add one small private static helper. It builds the exception from the group label, the first and last valid slot, and the number given. Being private, it does not widen the class's public surface.

Some examples, starting with a fresh bean. Today a caller wanting the short label of the second accounting principle must write getAPShortName2() and gets "Bedr.econ.", and there is no way to get it from the number 2. With the new accessors, getAPShortName(2) returns "Bedr.econ." and getAPName(2) returns "Bedrijfseconomisch", both read from the same fields. getDIRCName(0) returns "Verkoop", and getDIRCName(1) returns "". After setName(3, "Kostenplaats"), getName3() returns "Kostenplaats" as well, because the same field was written.

On the error side, getName(0) on that bean throws IndexOutOfBoundsException with the message "Name index 0 is outside 1 to 5". setCMSName(4, "x") throws "CMS name index 4 is outside 1 to 3" and leaves cMSName1 to cMSName3 as they were. getDIRCShort(6) throws "DIRC short index 6 is outside 0 to 5".

The indexed accessors must behave exactly like the numbered ones, so they inherit their conventions. Getters return the field as stored, with no trimming and no fallback to a default. Setters store the argument as given, null included, and touch only the selected field. accountingPrinciple2IsUsed still has no effect on the aP labels, whichever accessor reads them. getAPName(2) returns the stored text whatever that flag holds, and I state that in its comment so nobody expects the indexed form to filter unused principles.

Some comments have to change with the code. The file header says each field has a getter and a setter and no logic of its own. The new accessors contain a range check, so the header must now describe them and their exception. Its closing remark about setters needs a slight rewording so it also covers setters chosen by slot number. The dIRC field comment names getDIRCShortN and setDIRCShortN as the places where the Short suffix appears. It should also mention the indexed pair and that it takes 0 to 5, since that group is the odd one out. The existing general comments on getters and setters stay true for the new methods, so they need no change.

Nothing that callers use today changes meaning. No field, initializer, existing accessor or constructor is touched, so the implementation class's calls such as setDIRCName2(bean.getDIRCName2()) and new EnvironmentDataBean() compile and behave exactly as before. The serialized field data is the same set of Strings and booleans. The class declares no explicit stream identifier, though, so copies exchanged in serialized form should come from the same build. That was already the case for any change to this class.

A test should cover a few things. First, a round trip over every slot of every group: for each valid number, writing a distinct value through the indexed setter must be readable through the matching numbered getter, and the reverse must hold too. That is what catches a mistyped case, such as slot 4 wired to field 3. Second, the preset defaults seen through the indexed getters: "Fiscaal", "Bedrijfseconomisch", "Bedr.econ.", "Budget", "Werkelijk", and "Verkoop" for dIRC slot 0. Third, the exception at both edges of each range: 0 and 6 for names, 0 and 5 for aP, 0 and 4 for cMS, and -1 and 6 for dIRC. Finally, after a rejected setter call, every field in that group must still hold its previous value.

@@ -1,10 +1,12 @@
 /*
  * Holds one environment record as a serializable JavaBean: plain fields, each with a getter and a
- * setter, and no logic of its own. Most String fields start as the empty string and both booleans
- * start as false, while the aP labels and dIRC slot 0 start with preset text.
+ * setter. Most String fields start as the empty string and both booleans start as false, while the
+ * aP labels and dIRC slot 0 start with preset text. The numbered groups (the name, aP, cMS and dIRC
+ * pairs) can also be read and written by slot number through indexed accessors; these only pick the
+ * matching numbered field and throw IndexOutOfBoundsException for a number outside the group's range.
  * EnvironmentManager.create(EnvironmentDataBean) and add(EnvironmentDataBean) take a filled bean.
  * A caller builds one with the no-argument constructor and then calls setters in any order, since
- * no setter reads or changes another field.
+ * no setter reads or changes a field other than the one its name or slot number selects.
  */
 package nl.quarara.fac.db;
 
@@ -83,7 +85,8 @@
 	/**
 	 * The dIRC slots are numbered 0 to 5, unlike the other groups, which start at 1; slot 0 starts
 	 * with preset text and slots 1 to 5 start empty. The short forms use the suffix Short rather
-	 * than ShortName, and that carries into the accessor names getDIRCShortN and setDIRCShortN.
+	 * than ShortName, and that carries into the accessor names getDIRCShortN and setDIRCShortN,
+	 * and into the indexed getDIRCShort(int) and setDIRCShort(int, String), which take 0 to 5.
 	 */
 	protected String dIRCName0 = "Verkoop";
 	protected String dIRCShort0 = "Verkoop";
@@ -106,6 +109,15 @@
 	{}
 	
 	/**
+	 * Builds the exception thrown by every indexed accessor when the slot number lies outside the
+	 * group's first to last slot.
+	 */
+	private static IndexOutOfBoundsException badIndex(String _group, int _first, int _last, int _index)
+	{
+		return new IndexOutOfBoundsException(_group + " index " + _index + " is outside " + _first + " to " + _last);
+	}
+	
+	/**
 	 * Each getter returns its field as stored, with no trimming or fallback; a String getter
 	 * yields null only if a setter was given null, because all String fields start non-null.
 	 */
@@ -169,6 +181,37 @@
 	{
 		return shortName5;
 	}
+	/**
+	 * Returns name1 to name5 by slot number, so a caller can loop over the five pairs instead of
+	 * calling each numbered getter; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getName(int _index)
+	{
+		switch (_index)
+		{
+			case 1: return name1;
+			case 2: return name2;
+			case 3: return name3;
+			case 4: return name4;
+			case 5: return name5;
+			default: throw badIndex("Name", 1, 5, _index);
+		}
+	}
+	/**
+	 * The short companion of getName(int), with the same slot numbers.
+	 */
+	public String getShortName(int _index)
+	{
+		switch (_index)
+		{
+			case 1: return shortName1;
+			case 2: return shortName2;
+			case 3: return shortName3;
+			case 4: return shortName4;
+			case 5: return shortName5;
+			default: throw badIndex("Short name", 1, 5, _index);
+		}
+	}
 	public String getNameDebtor()
 	{
 		return nameDebtor;
@@ -233,6 +276,35 @@
 	{
 		return aPShortName4;
 	}
+	/**
+	 * Returns aPName1 to aPName4 by slot number as stored; accountingPrinciple2IsUsed does not
+	 * affect slot 2. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getAPName(int _index)
+	{
+		switch (_index)
+		{
+			case 1: return aPName1;
+			case 2: return aPName2;
+			case 3: return aPName3;
+			case 4: return aPName4;
+			default: throw badIndex("AP name", 1, 4, _index);
+		}
+	}
+	/**
+	 * The short companion of getAPName(int), with the same slot numbers.
+	 */
+	public String getAPShortName(int _index)
+	{
+		switch (_index)
+		{
+			case 1: return aPShortName1;
+			case 2: return aPShortName2;
+			case 3: return aPShortName3;
+			case 4: return aPShortName4;
+			default: throw badIndex("AP short name", 1, 4, _index);
+		}
+	}
 	public String getCMSName1()
 	{
 		return cMSName1;
@@ -257,6 +329,33 @@
 	{
 		return cMSShortName3;
 	}
+	/**
+	 * Returns cMSName1 to cMSName3 by slot number; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getCMSName(int _index)
+	{
+		switch (_index)
+		{
+			case 1: return cMSName1;
+			case 2: return cMSName2;
+			case 3: return cMSName3;
+			default: throw badIndex("CMS name", 1, 3, _index);
+		}
+	}
+	/**
+	 * The short companion of getCMSName(int), with the same slot numbers.
+	 */
+	public String getCMSShortName(int _index)
+	{
+		switch (_index)
+		{
+			case 1: return cMSShortName1;
+			case 2: return cMSShortName2;
+			case 3: return cMSShortName3;
+			default: throw badIndex("CMS short name", 1, 3, _index);
+		}
+	}
 	public boolean getGovernmentActivated()
 	{
 		return governmentActivated;
@@ -315,6 +414,39 @@
 	public String getDIRCShort5()
 	{
 		return dIRCShort5;
+	}
+	/**
+	 * Returns dIRCName0 to dIRCName5 by slot number; this group starts at 0, so 0 to 5 are valid
+	 * and any other number throws IndexOutOfBoundsException.
+	 */
+	public String getDIRCName(int _index)
+	{
+		switch (_index)
+		{
+			case 0: return dIRCName0;
+			case 1: return dIRCName1;
+			case 2: return dIRCName2;
+			case 3: return dIRCName3;
+			case 4: return dIRCName4;
+			case 5: return dIRCName5;
+			default: throw badIndex("DIRC name", 0, 5, _index);
+		}
+	}
+	/**
+	 * The short companion of getDIRCName(int), with the same slot numbers.
+	 */
+	public String getDIRCShort(int _index)
+	{
+		switch (_index)
+		{
+			case 0: return dIRCShort0;
+			case 1: return dIRCShort1;
+			case 2: return dIRCShort2;
+			case 3: return dIRCShort3;
+			case 4: return dIRCShort4;
+			case 5: return dIRCShort5;
+			default: throw badIndex("DIRC short", 0, 5, _index);
+		}
 	}
 	
 	/**
@@ -381,6 +513,37 @@
 	{
 		shortName5 = _shortName5;
 	}
+	/**
+	 * Stores _name in name1 to name5 by slot number, exactly as setName1 to setName5 would; any
+	 * other number throws IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setName(int _index, String _name)
+	{
+		switch (_index)
+		{
+			case 1: name1 = _name; break;
+			case 2: name2 = _name; break;
+			case 3: name3 = _name; break;
+			case 4: name4 = _name; break;
+			case 5: name5 = _name; break;
+			default: throw badIndex("Name", 1, 5, _index);
+		}
+	}
+	/**
+	 * The short companion of setName(int, String), with the same slot numbers.
+	 */
+	public void setShortName(int _index, String _shortName)
+	{
+		switch (_index)
+		{
+			case 1: shortName1 = _shortName; break;
+			case 2: shortName2 = _shortName; break;
+			case 3: shortName3 = _shortName; break;
+			case 4: shortName4 = _shortName; break;
+			case 5: shortName5 = _shortName; break;
+			default: throw badIndex("Short name", 1, 5, _index);
+		}
+	}
 	public void setNameDebtor(String _nameDebtor)
 	{
 		nameDebtor = _nameDebtor;
@@ -444,6 +607,35 @@
 	{
 		aPShortName4 = _aPShortName4;
 	}
+	/**
+	 * Stores _aPName in aPName1 to aPName4 by slot number; any other number throws
+	 * IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setAPName(int _index, String _aPName)
+	{
+		switch (_index)
+		{
+			case 1: aPName1 = _aPName; break;
+			case 2: aPName2 = _aPName; break;
+			case 3: aPName3 = _aPName; break;
+			case 4: aPName4 = _aPName; break;
+			default: throw badIndex("AP name", 1, 4, _index);
+		}
+	}
+	/**
+	 * The short companion of setAPName(int, String), with the same slot numbers.
+	 */
+	public void setAPShortName(int _index, String _aPShortName)
+	{
+		switch (_index)
+		{
+			case 1: aPShortName1 = _aPShortName; break;
+			case 2: aPShortName2 = _aPShortName; break;
+			case 3: aPShortName3 = _aPShortName; break;
+			case 4: aPShortName4 = _aPShortName; break;
+			default: throw badIndex("AP short name", 1, 4, _index);
+		}
+	}
 	public void setCMSName1(String _cMSName1)
 	{
 		cMSName1 = _cMSName1;
@@ -467,6 +659,33 @@
 	public void setCMSShortName3(String _cMSShortName3)
 	{
 		cMSShortName3 = _cMSShortName3;
+	}
+	/**
+	 * Stores _cMSName in cMSName1 to cMSName3 by slot number; any other number throws
+	 * IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setCMSName(int _index, String _cMSName)
+	{
+		switch (_index)
+		{
+			case 1: cMSName1 = _cMSName; break;
+			case 2: cMSName2 = _cMSName; break;
+			case 3: cMSName3 = _cMSName; break;
+			default: throw badIndex("CMS name", 1, 3, _index);
+		}
+	}
+	/**
+	 * The short companion of setCMSName(int, String), with the same slot numbers.
+	 */
+	public void setCMSShortName(int _index, String _cMSShortName)
+	{
+		switch (_index)
+		{
+			case 1: cMSShortName1 = _cMSShortName; break;
+			case 2: cMSShortName2 = _cMSShortName; break;
+			case 3: cMSShortName3 = _cMSShortName; break;
+			default: throw badIndex("CMS short name", 1, 3, _index);
+		}
 	}
 	public void setGovernmentActivated(boolean _governmentActivated)
 	{
@@ -528,4 +747,37 @@
 	{
 		dIRCShort5 = _dIRCShort5;
 	}
+	/**
+	 * Stores _dIRCName in dIRCName0 to dIRCName5 by slot number, counting from 0; any other number
+	 * throws IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setDIRCName(int _index, String _dIRCName)
+	{
+		switch (_index)
+		{
+			case 0: dIRCName0 = _dIRCName; break;
+			case 1: dIRCName1 = _dIRCName; break;
+			case 2: dIRCName2 = _dIRCName; break;
+			case 3: dIRCName3 = _dIRCName; break;
+			case 4: dIRCName4 = _dIRCName; break;
+			case 5: dIRCName5 = _dIRCName; break;
+			default: throw badIndex("DIRC name", 0, 5, _index);
+		}
+	}
+	/**
+	 * The short companion of setDIRCName(int, String), with the same slot numbers.
+	 */
+	public void setDIRCShort(int _index, String _dIRCShort)
+	{
+		switch (_index)
+		{
+			case 0: dIRCShort0 = _dIRCShort; break;
+			case 1: dIRCShort1 = _dIRCShort; break;
+			case 2: dIRCShort2 = _dIRCShort; break;
+			case 3: dIRCShort3 = _dIRCShort; break;
+			case 4: dIRCShort4 = _dIRCShort; break;
+			case 5: dIRCShort5 = _dIRCShort; break;
+			default: throw badIndex("DIRC short", 0, 5, _index);
+		}
+	}
 } // End of EnvironmentDataBean class
